The header list kept in mode 5 can only hold one entry per name. Adding a header always drops every earlier entry whose name matches case-insensitively, so a header that legitimately repeats, such as Set-Cookie or a second Accept line, cannot be stored. Callers need a way to add a header next to existing ones with the same name. It must be validated and trimmed exactly like today's additions. The current replacing behaviour, its error messages and the order of its checks must stay the same.

`addHeader` does three things in sequence. It casts `cachedGenerators` to `HeaderList`. It validates the name and value: an empty name throws "name is empty", any character at or below 0x1f or at or above 0x7f in the name throws "Unexpected char ... in header name", a null value throws "value == null", and bad characters in the value throw the matching "header value" message. Finally it walks the flat `entries` list two slots at a time, removes every name/value pair whose name matches with `equalsIgnoreCase`, and appends the new name and the trimmed value. The first line above the method states the contract: it replaces any existing header with the same name.

That replace step is the gap. The list is stored flat as name, value, name, value, so the storage would hold repeated names without trouble, but the only way in always removes them first. There is no path that keeps an earlier entry with the same name. So "Set-Cookie: a" followed by "Set-Cookie: b" leaves only "b".

I don't want to change what `addHeader` does. Callers that use it now rely on it replacing, and the task says that behaviour stays. Adding a boolean parameter to `addHeader` would break its signature, or would need an overload that only forwards. A separately named method that appends is clearer and matches the usual add/set split in header APIs. Users will call it by name, so I call it `appendHeader`.

The new method must accept and reject exactly the same input as `addHeader`, with the same messages in the same order. Copying the two validation loops would leave two copies of fairly fiddly code that could drift apart. So I move the validation into one private static helper, `checkHeader(String name, String value)`, and both methods call it. The helper keeps the original order: empty-name check, then the full name scan, then the null-value check, then the value scan. The existing comment about printable ASCII and name-before-value goes with the code. In `addHeader` the cast to `HeaderList` still comes first, then the helper call, then `int i = 0;` and the unchanged removal loop and append. A wrong-mode caller whose `cachedGenerators` is not null therefore still gets a ClassCastException before any argument check, and valid callers see no difference at all.

`appendHeader` follows the same shape. It casts to `HeaderList`, calls `checkHeader`, takes `headers.entries` (an `ArrayList`, as the existing assignment in `addHeader` shows), and adds the name followed by `value.trim()`. Storing the value trimmed keeps both paths consistent. The name is stored as given, just as `addHeader` stores it, because matching is case-insensitive anyway.

Here is how the two methods interact. Starting empty, `addHeader("Accept", "a")` gives [Accept, a]. Then `appendHeader("accept", " b ")` gives [Accept, a, accept, b]. With the present code the only option, a second `addHeader`, would give [accept, b]. A later `addHeader("ACCEPT", "c")` still runs the removal loop over both pairs. When it removes the pair at index 0, the loop steps `i` back by two, so the pair that moved into slot 0 is checked next. The result is [ACCEPT, c]. So replacing still clears all appended duplicates, which is what a caller expects from "replace".

A second example covers rejection. `appendHeader("X-Test", "line\nbreak")` passes the name scan. It then fails on the newline at index 4 of the value, with "Unexpected char 0x0a at 4 in header value: line\nbreak". That is exactly what `addHeader` throws for the same arguments today, and nothing is added to the list. An empty name, or a null value with a valid name, hits the same early throws in both methods.

The comments need small updates. The line above `addHeader` is still true, but I extend it to point at `appendHeader` for headers that may repeat. The class comment says mode 5 holds a flat header name/value list. I add that a name may either replace earlier entries or repeat, so the class description stays accurate. No new imports are needed: `Locale` and `ArrayList` are already imported, and the helper only uses `String.format` and `Integer.valueOf` as the current code does.

I considered also adding a lookup that returns every value for a name. Reading the list is probably already done through `HeaderList.entries` elsewhere, though that still has to be checked. Adding a lookup here would widen the change beyond the missing ability to store repeats, so I leave it out.

A test should pin down several things. Two `appendHeader` calls with names differing only in case leave four entries in insertion order, with trimmed values. A following `addHeader` with a third spelling leaves exactly one pair. `appendHeader` and `addHeader` throw identical `IllegalArgumentException` messages for an empty name, a control character in the name, a null value and a control character in the value. When both name and value are bad, the name error wins. After a rejected call the list is unchanged.

@@ -2,7 +2,8 @@
  * Multipurpose class whose two Object fields mean different things depending on the constructor.
  * With a GfField it computes Reed-Solomon check symbols and caches generator polynomials. In mode
  * 7 the fields are the two ends of a linked queue in which any thread may offer but only one
- * polls. Mode 5 holds a flat header name/value list. The other constructors pair a Class with an
+ * polls. Mode 5 holds a flat header name/value list in which a name may either replace earlier
+ * entries or repeat. The other constructors pair a Class with an
  * instance allocator, a TimeUnit with a time source, or store an event source. Each method casts
  * the fields for its own use, so it only works with the matching constructor.
  */
@@ -184,14 +185,50 @@
 		}
 	}
 
-	// Replaces any existing header with the same name (case-insensitive).
+	// Replaces any existing header with the same name (case-insensitive). Use appendHeader to keep
+	// earlier values, for headers that may legitimately repeat.
 	public final void addHeader(String name, String value) {
 		HeaderList headers = (HeaderList) cachedGenerators;
+		checkHeader(name, value);
+		int i = 0;
+		ArrayList entries;
+		// Entries are stored flat as name, value, name, value. On a match, both items are removed
+		// and i steps back so that the pair which moved into slot i is checked next. Values are
+		// stored trimmed.
+		while (true) {
+			entries = headers.entries;
+			if (i >= entries.size()) {
+				break;
+			}
+			if (name.equalsIgnoreCase((String) entries.get(i))) {
+				entries.remove(i);
+				entries.remove(i);
+				i -= 2;
+			}
+			i += 2;
+		}
+		entries.add(name);
+		entries.add(value.trim());
+	}
+
+	/**
+	 * Adds the header after any existing ones without removing entries of the same name, for
+	 * headers that may appear more than once. Names and values are checked as in addHeader and the
+	 * value is stored trimmed.
+	 */
+	public final void appendHeader(String name, String value) {
+		HeaderList headers = (HeaderList) cachedGenerators;
+		checkHeader(name, value);
+		ArrayList entries = headers.entries;
+		entries.add(name);
+		entries.add(value.trim());
+	}
+
+	private static void checkHeader(String name, String value) {
 		if (name.isEmpty()) {
 			throw new IllegalArgumentException("name is empty");
 		}
 		int nameLength = name.length();
-		int i = 0;
 		for (int j = 0; j < nameLength; j++) {
 			char charAt = name.charAt(j);
 			// Only printable ASCII (0x20 to 0x7e) is allowed; the name is checked in full before
@@ -214,24 +251,6 @@
 						value));
 			}
 		}
-		ArrayList entries;
-		// Entries are stored flat as name, value, name, value. On a match, both items are removed
-		// and i steps back so that the pair which moved into slot i is checked next. Values are
-		// stored trimmed.
-		while (true) {
-			entries = headers.entries;
-			if (i >= entries.size()) {
-				break;
-			}
-			if (name.equalsIgnoreCase((String) entries.get(i))) {
-				entries.remove(i);
-				entries.remove(i);
-				i -= 2;
-			}
-			i += 2;
-		}
-		entries.add(name);
-		entries.add(value.trim());
 	}
 
 	@Override
